While `runQueued` waits for a save to queue its upload, it blocks the main thread without running anything posted there. A save that reaches the main thread before it queues the upload can therefore never get that far. The wait uses up its whole deadline and returns no states, so a correct screen looks broken. Waiting for the upload should let pending main-thread work proceed, with the deadline and results unchanged.

`runQueued` waits twice under one 30-second deadline. The first loop polls WorkManager for `ENQUEUED` work, and the second polls until every item it found is finished. Only the second loop calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper the test itself runs on the main thread, so a loop that only queries and sleeps keeps every posted task waiting. The second loop already allows for steps that hop back to the main thread, but the first one does not, although a save can contain such a hop just as easily.

Take a save that writes its row on a background thread and then posts the step that enqueues the upload to the main looper. If that task is still pending when `runQueued` starts, the present first loop sees an empty list, sleeps 20 ms and sees an empty list again, until the 30 seconds are over. `queued` is still empty, so the method returns an empty list, and a comparison with a single `SUCCEEDED` fails. With the looper idled between polls, the first query is still empty, but then the posted task runs and enqueues the upload, so a following query finds it and the method goes on to report how it ended. Whether a particular save takes this route depends on the screens' own code, which probably mixes background and main-thread steps. The helper should not depend on that.

Copying the `idle()` call into the first loop would be enough to cure the symptom. I prefer one polling function for both waits, because the gap exists precisely since two hand-written loops do nearly the same thing and only one of them got the looper step. The function returns whether the condition held instead of throwing, because the two waits treat the deadline differently. The first lets it pass and returns an empty list for the caller's comparison to reject, while the second fails with "timed out". Both outcomes stay as they are.

The other cases keep their results. If an upload is already `ENQUEUED` on entry, the first query finds it and the looper is not touched before the constraints are declared met. If nothing was ever queued, the second condition holds at once for an empty list, so the method still returns an empty list after the deadline. A failed or cancelled upload still counts as finished and appears in the returned states. `idle()` runs only tasks that are already due and does not move the clock forward, so a message posted with a delay still stays pending.

No assertion has to change. Comparing the returned states with one `SUCCEEDED` already pins what matters, namely that the save queued an upload and that it ran successfully. The comments that speak of loops need rewording, and the reason for idling the looper belongs with the shared function, where it covers the save as well as the upload.

@@ -102,30 +102,39 @@
     /** Waits for the screen's upload to be queued, lets every queued upload run once; the states they ended in. */
     private fun runQueued(): List<WorkInfo.State> {
         val workManager = WorkManager.getInstance(app)
-        // One deadline covers both loops below, so the whole call gives up about 30 s after it
+        // One deadline covers both waits below, so the whole call gives up about 30 s after it
         // starts.
         val end = System.currentTimeMillis() + 30_000
         var queued = emptyList<WorkInfo>()
-        // Polls until the save has queued at least one upload. If the deadline passes first,
+        // Waits until the save has queued at least one upload. If the deadline passes first,
         // queued stays empty and the method returns an empty list, which fails the callers'
         // comparison with a single SUCCEEDED.
-        while (queued.isEmpty() && System.currentTimeMillis() < end) {
+        pollUntil(end) {
             queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            Thread.sleep(20)
+            queued.isNotEmpty()
         }
         // Enqueued work in the test WorkManager waits until its constraints are declared met;
         // without this it would stay ENQUEUED forever.
         queued.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        // isFinished covers SUCCEEDED, FAILED and CANCELLED, so a failed upload ends the loop and
+        // isFinished covers SUCCEEDED, FAILED and CANCELLED, so a failed upload ends the wait and
         // shows up in the returned states instead of timing out.
-        while (queued.any { !workManager.getWorkInfoById(it.id).get()!!.state.isFinished }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs the tasks posted to the main thread so far, so any step of the work that hops
-            // back to the main thread can complete.
+        val finished = pollUntil(end) {
+            queued.all { workManager.getWorkInfoById(it.id).get()!!.state.isFinished }
+        }
+        check(finished) { "timed out" }
+        return queued.map { workManager.getWorkInfoById(it.id).get()!!.state }
+    }
+
+    /** Polls until the condition holds or the time in end has come; whether the condition held. */
+    private fun pollUntil(end: Long, condition: () -> Boolean): Boolean {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            // The test blocks the main thread while it waits. Running the tasks posted there so
+            // far lets any step of a save or an upload that hops to the main thread complete.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return queued.map { workManager.getWorkInfoById(it.id).get()!!.state }
+        return true
     }
 
     @Test
